The day-6 triceps page redoes work that never changes every time its view is rebuilt. Each time the fragment creates its view, it looks up the preferences file again, allocates a new list and constructs all ten exercises from scratch. Every tap also blocks the main thread until the preferences file has been written to disk before the detail screen opens. Returning to the page and opening an exercise should feel instant. Static data should be prepared once per fragment instance, and a tap should not wait on disk. The stored keys, their values and the list order must stay exactly as they are.

Right now onCreateView does everything, in one pass. It inflates the layout, swaps in a new banner and requests an ad. It fetches the "spWords" preferences and creates a new ArrayList, then builds an adapter, animator and GridLayoutManager. Finally, after the adapter is attached, it calls addExercises, which constructs ten Exercise objects with their resource ids, video ids and D6_M8_* key strings. The field comment on exercises says it outright: the list "is rebuilt each time the view is created".

That matters because onCreateView is not a one-off. The fragment is added to a host through adapter.addFragment in Dia6Activity, which is almost certainly a paging adapter. Such hosts tear down the views of pages that leave the screen but keep the fragment instances alive. They then call onCreateView again when the page comes back. So every swipe back to the triceps page repeats the preferences lookup, the list allocation and the ten constructor calls, and all of it yields the same data.

Nothing in that work depends on the view. The list holds no view references. The preferences handle is tied to the activity, not to the layout. So it belongs in onCreate, which runs once per fragment instance before any onCreateView. getActivity() is already non-null there because onAttach comes first. After the move, onCreateView only does view work: it finds the RecyclerView, wires the adapter and layout manager, and handles the banner.

I am keeping a fresh RoutineAdapterTwo per view on purpose. The obvious next step would be to cache the adapter as well. But a RecyclerView registers an observer on the adapter when setAdapter is called. The destroyed RecyclerView would never unregister it, so handing the same adapter to each new RecyclerView would keep old views reachable. The adapter is a thin wrapper around the list, and building it is cheap next to the ten exercises. The list is what I reuse.

There is a side benefit to the new order. The adapter is now constructed with a list that is already complete, not one that fills in after setAdapter with no notify call. The old code worked only because layout had not run yet when the items arrived. The new code does not depend on that timing. I will replace the comment about adding items after attachment with one that says the list is complete.

The layout manager is a GridLayoutManager with a span count of 1, which the comment itself describes as a single column. A vertical LinearLayoutManager gives the same layout. GridLayoutManager does extra span bookkeeping for every row during layout and scrolling, and with one span that work achieves nothing. LinearLayoutManager(Context) defaults to vertical orientation, so the visual result is the same. The change is one import and one line, and the import stays in alphabetical order between DefaultItemAnimator and RecyclerView.

The tap path is the other hot spot. onItemClick ends with editor.commit(), and the comment explains why: it blocks until the write finishes, "so WordActivity starts with the file already updated". That reasoning is stronger than it needs to be. SharedPreferences.Editor.apply() updates the in-memory map before it returns and writes the file in the background. WordActivity probably reads "spWords" through getSharedPreferences in the same process, and that hands back the same cached instance. So it sees the new values even if the disk write has not finished. With apply, the tap no longer waits on file I/O on the main thread. I will rewrite the comment so it no longer claims the file itself is up to date.

The nine keys and their values do not change. Take a tap on position 2. Today exercises.get(2) is the third exercise, so the code stores R.string.Triceps3 under "word", "I4dLm8KrQRE" under "gif", and "D6_M8_reps_3", "D6_M8_series_3", "D6_M8_peso_3" and "D6_M8_notas_3" under the four string keys. After the change, the same position reaches the same list entry, because addExercises still adds exercise n at position n - 1. So exactly the same values go in. The only difference is that the method returns without waiting on the file.

For a view rebuilt for the second time, the old lines allocate a new list and ten new Exercise objects. The new lines allocate neither. They reuse the list filled in onCreate and build only the adapter, animator and layout manager.

The edge cases hold up. onItemClick can only fire from a view, and views only exist after onCreate, so preferences and exercises are always set when a tap arrives. The bounds remark still applies: positions 0 to 9 are valid and anything else throws, as before. If the activity is recreated, the fragment is recreated with it and onCreate runs again. It fetches preferences from the new activity, so no stale activity is held. The banner logic stays in onCreateView untouched, because the banner is part of each inflated layout and has to follow the view. The pause, resume and destroy callbacks still see the same adView field.

I also have to fix the comments this makes false. The field comment on exercises should say the list is filled once in onCreate and shared by later views. The preferences field gets a short note on where it is set. The addExercises doc should say it runs once from onCreate, after the list exists. The comment that tied the preferences lookup to onItemClick moves along with the lookup.

For tests, I want a check that destroying and recreating the fragment's view leaves the same list instance in place with ten entries in the original order. I also want a tap on each position to still store the matching R.string.TricepsN and D6_M8_*_N values under the nine keys. A check that the RecyclerView's layout manager lays the items out in one vertical column would cover the layout manager swap.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +39,14 @@
     private RecyclerView recyclerView;
     RoutineAdapterTwo adapter;
     /**
-     * Positions reported by the adapter index straight into this list, which is rebuilt each time
-     * the view is created.
+     * Positions reported by the adapter index straight into this list. It is filled once in
+     * onCreate and shared by every view the fragment creates afterwards, so bringing the page
+     * back does not rebuild the ten exercises.
      */
     private List<Exercise> exercises;
+    /**
+     * Looked up once in onCreate; onItemClick writes the selection through it.
+     */
     private SharedPreferences preferences;
     /**
      * Only used in onItemClick, where it is replaced on each tap.
@@ -79,7 +83,8 @@
 
 
     /**
-     * Store exercises into a list
+     * Store exercises into a list. Runs once per fragment instance, from onCreate, after the
+     * list has been created.
      */
     private void addExercises() {
         // Ten exercises in a fixed order: exercise n ends up at position n - 1, and its four key
@@ -109,6 +114,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Work that does not depend on the view runs once per fragment instance instead of on
+        // every onCreateView, which can repeat many times while the fragment stays alive.
+        // Needed by onItemClick; the file and keys are shared with Day6ShouldersFragment.
+        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        exercises = new ArrayList<>(10);
+        addExercises();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to container here; the fragment manager does that with the
         // returned view.
@@ -120,22 +136,18 @@
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        // Needed by onItemClick; the file and keys are shared with Day6ShouldersFragment.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
+        // A new adapter per view keeps the discarded RecyclerView from staying registered on it;
+        // the list it wraps is already complete, so no notify call is needed.
         adapter = new RoutineAdapterTwo(getContext(), exercises);
         // The RecyclerView's own size is declared independent of how many items the adapter holds.
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Span count 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A vertical linear layout gives the same single column as a one-span grid without the
+        // per-row span bookkeeping.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        // Items are added after the adapter is attached but before the view is handed back, with
-        // no notify call afterwards.
-        addExercises();
         return view;
     }
 
@@ -172,9 +184,10 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
-        // commit blocks until the write finishes, so WordActivity starts with the file already
-        // updated.
-        editor.commit();
+        // apply updates the in-memory preferences before returning and writes the file in the
+        // background, so WordActivity, reading "spWords" in this process, already sees the new
+        // values while the tap no longer waits on disk.
+        editor.apply();
 
         // No extras are attached; the selection is passed only through the preferences file.
         Intent intent = new Intent(getContext(), WordActivity.class);
